The rating screen decides which survey questions fit the chosen rating in two separate places, once when the seek bar is released and once when the questions load. If one rule changes without the other, the same rating can show different questions depending on how the user got there. The seek bar and done button callbacks also mix view updates, request building and submission in long inline blocks. Please have a single definition of the matching rule and make those callbacks short and readable. Questions shown, label, smiley, submitted request and response handling must all stay exactly as they are.

The screen keeps the loaded questions in `surveyItems` and gives `surveyAdapter` only those whose score range includes `selectedRating`. That selection is written out twice. The seek bar listener does it when the rating changes and questions are already held, and `handleResponse` does it when a `SurveyQnsResponse` arrives. Both copies assign `surveyAdapter.items` and then call `notifyDataSetChanged()`.

The two copies agree today, so this is not a wrong result that a user can see. The risk is in the next change. If someone makes the upper bound exclusive in the listener only, a question scored 5..7 disappears when the user moves to 7, yet it appears if the questions load while 7 is already selected. A comment in the listener's refetch branch mentions that `handleResponse` filters, but nothing in either place says that the two conditions must match.

The condition is also harder to read than it needs to be. `!(it.minScore > selectedRating || it.maxScore < selectedRating)` asks the reader to negate a disjunction of two exclusions. The equivalent positive form says that `minScore` is at most the rating and `maxScore` is at least the rating, which is what the comment beside it already has to explain.

I therefore want one method, `showQuestionsForRating()`, that filters `surveyItems` by `selectedRating`, assigns the adapter's items and notifies the adapter. Assigning and notifying belong together with the filter, because both callers always do all three. Sharing only the predicate would still leave the assignment and the notification duplicated.

Take a rating of 6 with one question scored 5..7 and another scored 8..10. Under the present condition the first gives `!(5 > 6 || 7 < 6)`, which is true, so it stays. The second gives `!(8 > 6 || 10 < 6)`, which is false, so it is dropped. In the new form the first gives `5 <= 6 && 7 >= 6`, which is true, and the second fails at `8 <= 6`. Both bounds remain inclusive, so a question scored 6..6 is still shown at exactly 6.

I considered writing the test as `selectedRating in it.minScore..it.maxScore`. It is shorter, but it requires the score properties to have a type that forms a range with an `Int`, and that would have to be checked in `SurveyItem`. Plain comparisons already compile against these properties, so I stay with them.

The order of operations in the listener matters. `selectedRating` is updated before the branch that filters, and the shared method reads that property and not a parameter. In `handleResponse` the method has to run after `surveyItems` receives the new list, otherwise it would filter the old one. Both call sites keep that order.

The survey branch of `handleResponse` is nested three levels deep: a status check, a `let` on `data.data` and a check for an empty result. All three are guards for the same action, so they fit in one condition once the result is read into a local. If `data.data` is null, `data.data?.result` is null too, and `isNullOrEmpty()` covers that together with the empty list. A response with another status may now have its result read, but nothing is assigned from it, so the previous list and adapter remain untouched.

The listener also formats the label and picks the smiley inline, with the same `findViewById<ImageView>(R.id.ivSmiley).setImageResource(...)` call in all three branches of the `when`. Only the drawable differs, so the `when` should produce the drawable and the call should appear once. I move this into `showRating(rating)`. At 7 the label is "7/10" and the drawable is `ic_emoji_5to7`, now as before, and at 8 the `else` branch still gives `ic_emoji_8to10`. I keep the `findViewById` lookups, because switching to binding properties would depend on how the layout is put together.

The done button's listener is the other long block. It copies the shown questions with their options, finds the rating question, builds its answers, wraps everything in a `SurveyRequest` and submits it. I split that by responsibility: `submitSurvey()` sends the request and observes the result, `buildSurveyRequest()` assembles it, and `ratingQuestionAnswer()` builds the rating entry. The listener then only says what a click does.

The manual loops that fill mutable lists become `mapTo` calls with a `mutableListOf` destination. A plain `map` would return a read-only `List`, while the request classes receive a `MutableList` today, and their parameter types would need checking before narrowing that. Keeping the mutable destination avoids the question. A null `items` or `options` currently skips the loop and leaves an empty list, and `orEmpty()` gives the same result.

The content and order of the request must not move. With two shown questions and the seek bar at 6, the request currently has three entries, with the rating question last, and every option of that last entry carries "6" as its answer. The new code adds the rating entry after the shown ones and uses the same progress string. If no question has `optionsRating`, the last entry is still sent with an empty option list and a null id and text. That case looks odd, but the server probably receives it today, so I preserve it. The `surveyType` and `order_id` extras are read exactly as before.

I drop the safe calls on `binding.ratingBar` and its progress when reading the answer. An `IndicatorSeekBar` progress is an `Int`, and the listener already uses `seekBar.progress` as one, so the safe calls there guard nothing. The comments move with the code they describe, and the one beside the filter keeps its example of a rating of 6.

A test should pin down the behaviour shared by both paths: for the same questions, loading them at a given rating and moving to that rating afterwards must show the same list, including ratings exactly on `minScore` and `maxScore`. It should also check the label and smiley at 4, 5, 7 and 8, and the request both with and without a rating question. For responses, a non-200 status, a null `data` and an empty result should each leave the displayed questions alone.

@@ -68,17 +68,8 @@
             // Work happens only when the touch ends; onSeeking is empty, so dragging changes
             // nothing until release.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Progress 7 becomes the label "7/10".
-                val progress = seekBar.progress.toString()+"/10"
                 val rating = seekBar.progress
-                findViewById<TextView>(R.id.tvRatingValue).text = progress
-
-                // Any value above 7 falls to the else branch and gets the top smiley.
-                when(rating){
-                    in 0..4 -> findViewById<ImageView>(R.id.ivSmiley).setImageResource(R.drawable.ic_emoji_rating_1to4)
-                    in 5..7 -> findViewById<ImageView>(R.id.ivSmiley).setImageResource(R.drawable.ic_emoji_5to7)
-                    else -> findViewById<ImageView>(R.id.ivSmiley).setImageResource(R.drawable.ic_emoji_8to10)
-                }
+                showRating(rating)
 
                 // Releasing on the same value skips both refiltering and refetching.
                 if(rating != selectedRating) {
@@ -88,12 +79,7 @@
                         // with the already updated selectedRating.
                         loadSurveyQuestions()
                     } else {
-                        // Keeps items with minScore <= rating <= maxScore: at rating 6, an item
-                        // scored 5..7 stays and one scored 8..10 is dropped.
-                        surveyAdapter.items = surveyItems?.filter {
-                            !(it.minScore > selectedRating || it.maxScore < selectedRating)
-                        }
-                        surveyAdapter.notifyDataSetChanged()
+                        showQuestionsForRating()
                     }
                 }
             }
@@ -103,42 +89,37 @@
 
         })
         binding.btnDone.setOnClickListener {
-            val questions : MutableList<QuestionAnswerItem> = mutableListOf()
-            // Only the questions currently shown, meaning those filtered by the rating, are sent,
-            // each with its options copied.
-            surveyAdapter.items?.forEach{
-                val options : MutableList<OptionAnswerItem> = mutableListOf()
-                it.options?.forEach { optionItem ->
-                    options.add(OptionAnswerItem(optionItem.option,optionItem.answer, id = optionItem.id))
-                }
-                questions.add(QuestionAnswerItem(options,
-                    id = it.id,
-                    text = it.question))
-            }
-            // The rating question is taken from the full list as the first item with
-            // optionsRating; if none exists, the appended entry has an empty option list and null
-            // id and text.
-            val item = surveyItems?.find {
-                return@find it.optionsRating != null
-            }
-
-            val arr = mutableListOf<OptionAnswerItem>()
-            item?.optionsRating?.forEach {
-                // Every rating option carries the seek bar's current progress as its answer
-                // string.
-                arr.add(OptionAnswerItem(it.option,binding.ratingBar?.progress?.toString(),it.id))
-            }
-            questions.add(QuestionAnswerItem(arr,item?.id,item?.question))
-
-            // Survey type and order id come from the launching intent's extras and are null if
-            // absent.
-            val surveyRequest = SurveyRequest(SurveyAttributes(questions,intent.extras?.getString("surveyType") , intent.extras?.getString("order_id")))
-                surveyViewModel.submitSurvey(
-                    surveyRequest
-                ).observe(this, Observer {
-                    handleResponse(it)
-                })
-        }
+            submitSurvey()
+        }
+    }
+
+    /**
+     * Updates the score label and the smiley to match [rating].
+     */
+    private fun showRating(rating: Int) {
+        // Rating 7 becomes the label "7/10".
+        val label = "$rating/10"
+        findViewById<TextView>(R.id.tvRatingValue).text = label
+
+        // Any value above 7 falls to the else branch and gets the top smiley.
+        val smiley = when (rating) {
+            in 0..4 -> R.drawable.ic_emoji_rating_1to4
+            in 5..7 -> R.drawable.ic_emoji_5to7
+            else -> R.drawable.ic_emoji_8to10
+        }
+        findViewById<ImageView>(R.id.ivSmiley).setImageResource(smiley)
+    }
+
+    /**
+     * Gives the adapter the loaded questions whose score range includes [selectedRating].
+     */
+    private fun showQuestionsForRating() {
+        // Both bounds are inclusive: at rating 6, an item scored 5..7 stays and one scored 8..10
+        // is dropped.
+        surveyAdapter.items = surveyItems?.filter {
+            it.minScore <= selectedRating && it.maxScore >= selectedRating
+        }
+        surveyAdapter.notifyDataSetChanged()
     }
 
     private fun loadSurveyQuestions() {
@@ -149,6 +130,42 @@
         })
     }
 
+
+    private fun submitSurvey() {
+        surveyViewModel.submitSurvey(buildSurveyRequest()).observe(this, Observer {
+            handleResponse(it)
+        })
+    }
+
+    private fun buildSurveyRequest(): SurveyRequest {
+        // Only the questions currently shown, meaning those filtered by the rating, are sent,
+        // each with its options copied. The rating question always comes last.
+        val questions = surveyAdapter.items.orEmpty().mapTo(mutableListOf<QuestionAnswerItem>()) { question ->
+            val options = question.options.orEmpty().mapTo(mutableListOf<OptionAnswerItem>()) {
+                OptionAnswerItem(it.option, it.answer, id = it.id)
+            }
+            QuestionAnswerItem(options, id = question.id, text = question.question)
+        }
+        questions.add(ratingQuestionAnswer())
+
+        // Survey type and order id come from the launching intent's extras and are null if
+        // absent.
+        return SurveyRequest(SurveyAttributes(questions, intent.extras?.getString("surveyType"), intent.extras?.getString("order_id")))
+    }
+
+    /**
+     * Builds the answer for the first item in the full list with optionsRating; if none exists,
+     * the entry has an empty option list and null id and text.
+     */
+    private fun ratingQuestionAnswer(): QuestionAnswerItem {
+        val item = surveyItems?.find { it.optionsRating != null }
+        // Every rating option carries the seek bar's current progress as its answer string.
+        val answer = binding.ratingBar.progress.toString()
+        val options = item?.optionsRating.orEmpty().mapTo(mutableListOf<OptionAnswerItem>()) {
+            OptionAnswerItem(it.option, answer, it.id)
+        }
+        return QuestionAnswerItem(options, item?.id, item?.question)
+    }
 
     override fun <T> handleResponse(response: Resource<T>) {
         when (response) {
@@ -159,17 +176,10 @@
                     is SurveyQnsResponse -> {
                         // Non-200 statuses and empty results are ignored, leaving the previous
                         // list and adapter untouched.
-                        if (data.status == 200) {
-                            data.data?.let { it ->
-                                if (!it.result.isNullOrEmpty()) {
-                                    surveyItems = it.result
-                                    surveyAdapter.items =
-                                        surveyItems?.filter { item ->
-                                            !(item.minScore > selectedRating || item.maxScore < selectedRating)
-                                        }
-                                    surveyAdapter.notifyDataSetChanged()
-                                }
-                            }
+                        val items = data.data?.result
+                        if (data.status == 200 && !items.isNullOrEmpty()) {
+                            surveyItems = items
+                            showQuestionsForRating()
                         }
                     }
                     is BaseResponse ->{
